On the fault vehicle screen ("故障车辆") the user's place is easily lost. When the system recreates the screen, for example on rotation, it always falls back to the first tab, whichever tab was open. The three tabs also share one scroll position, so scrolling far down one tab and opening another lands somewhere in the middle of it. We want the open tab to survive recreation. Each tab should open at the top the first time and return to where it was left afterwards, including after recreation. Other vehicle lists must behave as they do now.

The fault view keeps its whole notion of where the user is in one field, isDuanXian, which starts at 0 and is changed only by the tab clicks. Nothing writes it to the saved instance state, and nothing in onCreate reads it back. A recreated activity is a new object, so the field is 0 again by the time initDatas picks an array.

The branch in initDatas for "故障车辆" already handles 0, 1 and 2, yet it can only ever meet 0, because no click can happen before onCreate finishes. The code is shaped for a tab that comes from somewhere, and that somewhere is missing. So the first half of the work is to save the value and put it back before initDatas runs.

Restoring the number alone is not enough. The indicator views tv_duanxian, tv_suozhu and tv_uvp are switched only inside the click cases, and the platform does not save a view's visibility. If I restored isDuanXian to 2 and stopped there, the list would show the uvp rows under whatever indicator the layout starts with, most likely the first. The indicators therefore have to be derived from isDuanXian in one place that both the click path and the restore path can use.

The second half is scrolling. All three tabs refill the same mList behind the same adapter and the same ListView. When notifyDataSetChanged is called, a ListView tries to keep its first visible index, as it should when a list merely gains or loses a few rows. Here the rows are a different set altogether, so the old index means nothing, and the user arrives in the middle of a tab never opened before.

Take a concrete case: the duanxian array has 60 rows and the lock array has 50. The user scrolls until row 30 is at the top and taps the second tab. Today mList is cleared, filled with the 50 lock rows and the adapter is notified, and the list stays around row 30. With the new lines, row 30 is stored for tab 0, tab 1 has 0 stored, and the list is placed at row 0. Tapping back to the first tab places it at row 30 again, with the same pixel offset.

The other case is recreation. The user is on the third tab, so isDuanXian is 2, and rotates the device. Today the new instance has 0, adds bean.getDuanxian() and shows the wrong array. With the new lines the bundle carries 2, onCreate puts it back and shows only the tv_uvp indicator, and initDatas adds bean.getUvp(). The positions of the two tabs in the background travel in the same bundle.

I considered giving each tab its own ListView and adapter, which would keep the positions for free. That needs a different layout and breaks the arrangement where a single list backs a single adapter. Two small int arrays indexed by the tab number do the same job inside this class, and they go into a Bundle directly. Locking the orientation or declaring configuration changes as handled would hide the rotation case, but it would not help when the process is killed in the background.

The three click cases are near copies of one another: set three visibilities, set isDuanXian, clear, refill, notify, choose between list and empty layout. Adding a step before and a step after in each copy would make three longer copies that can drift apart. I would rather collapse them into one selectTab that takes the tab number, with the array choice in a helper that initDatas uses as well. The list-or-empty choice occurs in the network callback and at the end of initDatas too, with the same calls and the same types 3 and 4, so it becomes one helper for all of them.

The order inside selectTab matters. The position must be read before isDuanXian changes, since it is stored under the tab being left, and before mList is cleared. The new position must be set after notifyDataSetChanged, because the notification makes the ListView remember its old index, and a later setSelectionFromTop replaces that pending index.

Empty tabs need care. When a tab has no rows the list is set to GONE, so it is not laid out again and may still hold the children and first index of the previous tab. Reading a position then would store a stale number under the empty tab. I skip the reading when mList is empty, and also when the list has no children yet, which covers a save that arrives before the first layout. In the second situation the stored value stays as it was instead of becoming 0. Placing the list is skipped for an empty tab too.

For the tab that is open during recreation I do not place the list myself in initDatas. A ListView with an id saves and restores its own scroll position, and it does so after onCreate, when the rows of the restored tab are already in place. Today that same mechanism works against the user, since the position of the third tab is applied to the rows of the first. If the new orientation gives rows a different height, the stored pixel offset for the other tabs can be slightly off, but the row is still the right one.

The saving and restoring are limited to the "故障车辆" title. The other lists have no tabs, and their bundles and behaviour stay as they are. On a first launch savedInstanceState is null, so the indicators keep the state the layout gives them. I also check that the tab key is present before reading the arrays, so that all three values are either taken together or ignored together. The shop information screen starts this activity with an explicit Intent, and that needs nothing new.

Tapping the tab that is already open keeps its present effect. The position is stored under the same number, the same rows are loaded, and the list is put back where it was. A missing bean or a missing array still ends with an empty mList and type 3, because the shared array choice returns early for a null bean and skips a null array.

A test should launch the fault view with three arrays of different lengths, select the third tab, recreate the activity, and check the rows and which indicator is visible. A second should scroll the first tab, open the second and expect row 0, then return and expect the earlier row. A third should pass through an empty tab in between, because that is where a stale index could slip in. The class comment and the comment on isDuanXian also have to say that the tab is restored, since the present text ties initDatas to the first tab's array.

@@ -4,8 +4,9 @@
  * CarsAdapter to the shared mList, and initDatas then fills mList. For the title "全部车辆" it fills
  * it from a network request; otherwise it fills it from the ShopInformationBean parsed out of
  * details. For the title "故障车辆" a tab bar is shown, and its three tabs refill mList from different
- * arrays of that same bean, with isDuanXian recording the chosen tab. Every fill path ends by
- * choosing between the list and the EmptyLayout.
+ * arrays of that same bean, with isDuanXian recording the chosen tab. The chosen tab and the scroll
+ * position of each tab are kept in the saved instance state. Every fill path ends by choosing
+ * between the list and the EmptyLayout.
  */
 package com.hh.admin.activitys;
 
@@ -45,6 +46,13 @@
  */
 @ContentView(R.layout.activity_cars)
 public class CarsActivity extends BasesActivitys {
+
+    /**
+     * Keys of the saved instance state. They are written together, and only for the "故障车辆" title.
+     */
+    private static final String STATE_TAB = "cars_tab";
+    private static final String STATE_TAB_ROWS = "cars_tab_rows";
+    private static final String STATE_TAB_TOPS = "cars_tab_tops";
 
     @ViewInject(R.id.lv_list)
     ListView lv_list;
@@ -89,9 +97,16 @@
     ShopInformationBean bean;
     /**
      * Selected tab of the fault view: 0, 1 or 2, matching the first, second and third tab handlers
-     * in onClick. It starts at 0, so the first tab's array is the one loaded by initDatas.
+     * in onClick. It starts at 0, and after a recreation onCreate restores it before initDatas
+     * runs, so initDatas loads the array of the tab that was open.
      */
     int isDuanXian = 0;
+    /**
+     * Scroll position of each tab, indexed like isDuanXian: the first visible row and the pixel
+     * offset of that row from the top of the list. A tab that was never opened stays at 0, the top.
+     */
+    int[] tabRows = new int[3];
+    int[] tabTops = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +123,29 @@
         // through that bar.
         if ("故障车辆".equals(title)) {
             ll_tab.setVisibility(View.VISIBLE);
+            // Must happen before initDatas, which picks the array by isDuanXian.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+                isDuanXian = savedInstanceState.getInt(STATE_TAB);
+                tabRows = savedInstanceState.getIntArray(STATE_TAB_ROWS);
+                tabTops = savedInstanceState.getIntArray(STATE_TAB_TOPS);
+                showTabIndicator();
+            }
         }
 
         initTitleBar(this, title, R.drawable.back, 0);
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("故障车辆".equals(title)) {
+            rememberPosition();
+            outState.putInt(STATE_TAB, isDuanXian);
+            outState.putIntArray(STATE_TAB_ROWS, tabRows);
+            outState.putIntArray(STATE_TAB_TOPS, tabTops);
+        }
     }
 
     @Override
@@ -147,16 +180,9 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                    // Runs after either parsing outcome. An empty mList hides the list and sets
-                    // error type 3; otherwise it sets type 4. For example, a response with an
-                    // empty list array leaves mList empty and ends at type 3.
-                    if (ListUtils.isEmpty(mList)) {
-                        lv_list.setVisibility(View.GONE);
-                        el_layout.setErrorType(3);
-                    } else {
-                        lv_list.setVisibility(View.VISIBLE);
-                        el_layout.setErrorType(4);
-                    }
+                    // Runs after either parsing outcome. For example, a response with an empty
+                    // list array leaves mList empty and ends at type 3.
+                    showRows();
                 }
                 @Override
                 public void onError(String msg) {
@@ -183,98 +209,100 @@
             } else if ("正在运行车辆".equals(title)) {
                 if (null != bean.getRun()) mList.addAll(bean.getRun());
             } else if ("故障车辆".equals(title)) {
-                // Picks the array using the current tab value, with the same mapping as the tab
-                // click handlers.
-                if (isDuanXian == 0) {
-                    if (null != bean.getDuanxian()) mList.addAll(bean.getDuanxian());
-                } else if (isDuanXian == 1) {
-                    if (null != bean.getLock()) mList.addAll(bean.getLock());
-                } else if (isDuanXian == 2) {
-                    if (null != bean.getUvp()) mList.addAll(bean.getUvp());
-                }
+                // After a recreation the ListView restores the scroll position of this tab itself.
+                fillTab();
             }
             adapter.notifyDataSetChanged();
-            if (ListUtils.isEmpty(mList)) {
-                lv_list.setVisibility(View.GONE);
-                el_layout.setErrorType(3);
-            } else {
-                lv_list.setVisibility(View.VISIBLE);
-                el_layout.setErrorType(4);
-            }
-        }
-    }
-
-    /**
-     * Each tab handler shows only its own indicator view, records the tab in isDuanXian, clears
-     * mList, and refills it from the bean's matching array. It then runs the same empty check as
-     * initDatas. Clearing first stops one tab's rows from piling onto another's; with bean null
-     * the list simply ends empty.
+            showRows();
+        }
+    }
+
+    /**
+     * Maps the three tab buttons to the tab values of isDuanXian.
      */
     @Event(value = {R.id.ll_duanxian, R.id.ll_suozhu, R.id.ll_uvp}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_duanxian: {
-                tv_duanxian.setVisibility(View.VISIBLE);
-                tv_suozhu.setVisibility(View.INVISIBLE);
-                tv_uvp.setVisibility(View.INVISIBLE);
-                isDuanXian = 0;
-                //刷新列表
-                mList.clear();
-                // An empty array adds nothing, so an empty array and a missing one both end at
-                // error type 3.
-                if (null != bean && null != bean.getDuanxian() && bean.getDuanxian().size() > 0) {
-                    mList.addAll(bean.getDuanxian());
-                }
-                adapter.notifyDataSetChanged();
-                if (ListUtils.isEmpty(mList)) {
-                    lv_list.setVisibility(View.GONE);
-                    el_layout.setErrorType(3);
-                } else {
-                    lv_list.setVisibility(View.VISIBLE);
-                    el_layout.setErrorType(4);
-                }
+            case R.id.ll_duanxian:
+                selectTab(0);
                 break;
-            }
-            case R.id.ll_suozhu: {
-                tv_duanxian.setVisibility(View.INVISIBLE);
-                tv_suozhu.setVisibility(View.VISIBLE);
-                tv_uvp.setVisibility(View.INVISIBLE);
-                isDuanXian = 1;
-                //刷新列表
-                mList.clear();
-                if (null != bean && null != bean.getLock() && bean.getLock().size() > 0) {
-                    mList.addAll(bean.getLock());
-                }
-                adapter.notifyDataSetChanged();
-                if (ListUtils.isEmpty(mList)) {
-                    lv_list.setVisibility(View.GONE);
-                    el_layout.setErrorType(3);
-                } else {
-                    lv_list.setVisibility(View.VISIBLE);
-                    el_layout.setErrorType(4);
-                }
+            case R.id.ll_suozhu:
+                selectTab(1);
                 break;
-            }
-            case R.id.ll_uvp: {
-                tv_duanxian.setVisibility(View.INVISIBLE);
-                tv_suozhu.setVisibility(View.INVISIBLE);
-                tv_uvp.setVisibility(View.VISIBLE);
-                isDuanXian = 2;
-                //刷新列表
-                mList.clear();
-                if (null != bean && null != bean.getUvp() && bean.getUvp().size() > 0) {
-                    mList.addAll(bean.getUvp());
-                }
-                adapter.notifyDataSetChanged();
-                if (ListUtils.isEmpty(mList)) {
-                    lv_list.setVisibility(View.GONE);
-                    el_layout.setErrorType(3);
-                } else {
-                    lv_list.setVisibility(View.VISIBLE);
-                    el_layout.setErrorType(4);
-                }
+            case R.id.ll_uvp:
+                selectTab(2);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Opens a tab of the fault view. Clearing mList first stops one tab's rows from piling onto
+     * another's; with bean null the list simply ends empty.
+     */
+    private void selectTab(int tab) {
+        // Must run while isDuanXian and mList still belong to the tab being left.
+        rememberPosition();
+        isDuanXian = tab;
+        showTabIndicator();
+        //刷新列表
+        mList.clear();
+        fillTab();
+        adapter.notifyDataSetChanged();
+        showRows();
+        // The ListView would keep the row index of the previous tab, so the position is set after
+        // the notification.
+        if (!ListUtils.isEmpty(mList)) {
+            lv_list.setSelectionFromTop(tabRows[tab], tabTops[tab]);
+        }
+    }
+
+    /**
+     * Shows only the indicator view of the current tab.
+     */
+    private void showTabIndicator() {
+        tv_duanxian.setVisibility(isDuanXian == 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_suozhu.setVisibility(isDuanXian == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_uvp.setVisibility(isDuanXian == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds the current tab's array to mList. An empty array and a missing one both add nothing.
+     */
+    private void fillTab() {
+        if (bean == null) {
+            return;
+        }
+        if (isDuanXian == 0) {
+            if (null != bean.getDuanxian()) mList.addAll(bean.getDuanxian());
+        } else if (isDuanXian == 1) {
+            if (null != bean.getLock()) mList.addAll(bean.getLock());
+        } else if (isDuanXian == 2) {
+            if (null != bean.getUvp()) mList.addAll(bean.getUvp());
+        }
+    }
+
+    /**
+     * Stores the scroll position of the current tab. An empty tab hides the list, which may then
+     * still hold the children of the previous tab, so nothing is read from it in that case.
+     */
+    private void rememberPosition() {
+        if (ListUtils.isEmpty(mList) || lv_list.getChildCount() == 0) {
+            return;
+        }
+        tabRows[isDuanXian] = lv_list.getFirstVisiblePosition();
+        tabTops[isDuanXian] = lv_list.getChildAt(0).getTop() - lv_list.getListPaddingTop();
+    }
+
+    /**
+     * An empty mList hides the list and sets error type 3; otherwise the list is shown with type 4.
+     */
+    private void showRows() {
+        if (ListUtils.isEmpty(mList)) {
+            lv_list.setVisibility(View.GONE);
+            el_layout.setErrorType(3);
+        } else {
+            lv_list.setVisibility(View.VISIBLE);
+            el_layout.setErrorType(4);
         }
     }
 }
